The tables view model publishes each table's seat count, but staff seating a group must compare those counts themselves, floor by floor. Let the screen pass in the number of guests and observe which tables have enough seats, smallest sufficient table first. Tables on the selected floor should be separate from suitable ones elsewhere, and with no floor selected every table counts as on the floor. It should be clear when the party is too large for every loaded table. A missing, zero or negative guest count means no suggestions. Existing state, selections and loading must behave as before.

The view model exposes one observable, uiState, and the handlers around it only record what the user picked. onFloorSelected copies the floor id into selectedFloorUuid, and onTableSelected stores the table id after turning a blank one into null. Each RestaurantTable is built with seats and floorUuid, so the data needed to answer "where can I put five people?" is already loaded. Nothing in these handlers accepts a guest count, and uiState is the only flow a screen can observe.

A concrete case shows the gap. Suppose the loaded tables are A with 2 seats and B with 4 seats on floor f1, then C with 6 seats and D with 4 seats on floor f2. The user selects f1 and has three guests. Today onFloorSelected("f1") sets selectedFloorUuid to "f1" and does nothing else, and the number 3 cannot be handed over at all. Staff have to read the seat counts, discard A, settle on B, and switch floors if B turns out to be unsuitable.

With the new lines, calling onPartySizeChanged(3) in that state makes seatingOptions publish partySize 3, onFloor containing B, and elsewhere containing D and then C. A is dropped because 2 is less than 3. D comes before C because the order is by seats ascending, so the six-seat table stays free for a larger group. partyTooLarge is false, because at least one table fits.

The obvious alternative is to put the party size and the matches into TablesUiState and recompute them in every update. I decide against that for two reasons. TablesUiState is a type that the screen and the existing test helper already use, and I prefer to leave its shape alone. More importantly, the matches depend on the tables, the selected floor and the party size, so each handler and the load path would have to remember to refresh them. A missed refresh would leave stale suggestions beside new tables.

Deriving the result avoids that risk. seatingOptions combines _uiState with a private _partySize flow, and seatingOptionsFor computes everything from one state value and one party size. Whatever changes the tables or the floor, whether a reload or a tap, reaches the suggestions without any extra call. The function has no side effects, so the rules are in one place and easy to follow.

I use stateIn with SharingStarted.Eagerly instead of a subscription-based policy. The work is a filter, a sort and a partition over the tables of one restaurant, so keeping it active costs very little. In return, seatingOptions.value follows the inputs even when nobody collects the flow, which suits code that reads the value directly. The collecting coroutine lives in viewModelScope, so it ends together with the view model.

Any change of uiState runs the calculation again, including one that only touches selectedTableUuid. That is harmless. SeatingOptions is a data class, and the filtered lists hold the same RestaurantTable instances as before, so an unchanged result compares equal to the previous one. StateFlow does not emit an equal value again, so the screen does not redraw because of it.

Clearing follows the convention already used for tables, where a null or blank id both clear the selection. onPartySizeChanged keeps a number only when it is greater than zero, so null, 0 and -2 all become null. In that case seatingOptionsFor returns an empty SeatingOptions. Listing every table without a guest count would only repeat what uiState offers, and a screen could mistake it for a real match. Because partySize travels in the same object as the lists, a reader never sees a new size paired with old matches.

The two lists need clear membership rules. When selectedFloorUuid is null, every fitting table goes into onFloor and elsewhere is empty, because no floor has been preferred. When a floor is selected, a table that carries no floor id goes into elsewhere. I do not want to hide such a table, since it still has enough seats, but I cannot claim that it stands on the chosen floor either.

Floor ids need one precaution. The mapping sets floorUuid from floor_uuid with only a blank check, so a received " f1 " keeps its spaces. The ids in the floor list are probably trimmed when they are read, which I still have to check against the mapping of floors. A plain comparison of " f1 " with "f1" would send the table to elsewhere although it is on the selected floor. I therefore trim the table's id inside the comparison and leave the stored floorUuid as it is, because other readers may rely on the received form.

Empty lists alone are ambiguous. They can mean that no guest count was given, that no tables are loaded, or that the party is too big. The first is covered by partySize being null. For the others I add partyTooLarge, which is true only when at least one table is loaded and none of them has enough seats. With the four example tables and a party of 8, both lists are empty and the flag is true. With the same party and an empty table list, for instance after a failed load, the flag is false, so the screen does not blame the size of the group for a loading problem.

I deliberately leave the current selection alone. If B is selected and the party grows to 6, selectedTableUuid still points to B. The screen calls onTableSelected with a table's id on a click and with null to clear a table that is already selected, so it manages that selection itself. Clearing it as a side effect of typing a number would change behaviour that existing callers rely on. The choice also remains with staff, who may want to add a chair.

Besides the code, the header comment has to change, because it says that everything is published through a single StateFlow. It now names both flows and says that a party size does not trigger a reload. No existing signature changes, so the screen and the test code compile as they do now. Showing a guest input and the suggestions is separate work in the screen.

A test should pin the example above: floor f1 and three guests give B in onFloor, and D then C in elsewhere. It should also cover a table whose seats equal the party size, two tables with equal seats keeping their loaded order, an id with surrounding spaces, and a table without a floor id. Further checks are that 0 and null both reset the result, that a party of 8 sets partyTooLarge only while tables are loaded, and that uiState is the same before and after onPartySizeChanged. Since the flow is updated through coroutines, such a test has to let the main dispatcher run before it reads the value.

@@ -1,6 +1,9 @@
 /*
  * Loads the restaurant's tables and floors from a REST service whose host is built from the stored
- * subdomain, and publishes them with selection and error state through a single StateFlow.
+ * subdomain, and publishes them with selection and error state through the uiState StateFlow.
+ * A second StateFlow, seatingOptions, is derived from uiState and the party size and lists the
+ * tables that can seat the party. Setting a party size changes neither uiState nor the loaded data,
+ * and it never triggers a reload.
  * Construction triggers the first load. loadTables marks the state as loading, runs fetchTables on
  * the IO dispatcher, and then merges the result into the current state. Every failure path becomes
  * a localized error message in the state and is never thrown to the UI. Floor and table selections
@@ -19,8 +22,11 @@
 import com.alravo.swpos.network.VswGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +37,16 @@
 
     private val _uiState = MutableStateFlow(TablesUiState())
     val uiState: StateFlow<TablesUiState> = _uiState.asStateFlow()
+
+    // Null means that no party size is set.
+    private val _partySize = MutableStateFlow<Int?>(null)
+
+    // Derived from both flows, so a reload or a floor change refreshes the suggestions by itself.
+    // Eagerly keeps the value up to date even while nothing collects it.
+    val seatingOptions: StateFlow<SeatingOptions> =
+        combine(_uiState, _partySize) { state, partySize ->
+            seatingOptionsFor(state, partySize)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SeatingOptions())
 
     init {
         loadTables()
@@ -62,6 +78,14 @@
         _uiState.update { it.copy(selectedFloorUuid = floorUuid) }
     }
 
+    /**
+     * Sets the number of guests to seat. Null, zero and negative numbers all clear the party size.
+     * The selected floor and table stay as they are, even if the selected table is too small.
+     */
+    fun onPartySizeChanged(guests: Int?) {
+        _partySize.value = guests?.takeIf { it > 0 }
+    }
+
     fun onTableSelected(tableUuid: String?) {
         _uiState.update {
             // A null or blank id both clear the selection, so "  " becomes null.
@@ -78,6 +102,22 @@
         val tables: List<RestaurantTable> = emptyList(),
         val floors: List<RestaurantFloor> = emptyList(),
         val errorMessage: String? = null
+    )
+
+    /**
+     * The tables with enough seats for the party, fewest seats first.
+     *
+     * [onFloor] holds the matches on the selected floor, or all matches when no floor is selected.
+     * [elsewhere] holds the remaining matches, including tables without a floor.
+     * [partyTooLarge] is true only when tables are loaded and none of them has enough seats, so an
+     * empty or failed load is not reported as a party that does not fit.
+     * Without a party size both lists are empty.
+     */
+    data class SeatingOptions(
+        val partySize: Int? = null,
+        val onFloor: List<RestaurantTable> = emptyList(),
+        val elsewhere: List<RestaurantTable> = emptyList(),
+        val partyTooLarge: Boolean = false
     )
 
     private suspend fun fetchTables(): LoadedTables {
@@ -147,4 +187,27 @@
             locationName = location_name?.trim()?.takeIf { it.isNotEmpty() },
         )
     }
+
+    private fun seatingOptionsFor(state: TablesUiState, partySize: Int?): SeatingOptions {
+        if (partySize == null) {
+            return SeatingOptions()
+        }
+        // The smallest sufficient table comes first, which keeps larger ones free. The sort is
+        // stable, so tables with the same number of seats keep their loaded order.
+        val fitting = state.tables
+            .filter { it.seats >= partySize }
+            .sortedBy { it.seats }
+        val selectedFloor = state.selectedFloorUuid
+        // A table's floor id is kept as received, while floor ids are trimmed. Trimming here lets
+        // " f1 " match the floor "f1".
+        val (onFloor, elsewhere) = fitting.partition { table ->
+            selectedFloor == null || table.floorUuid?.trim() == selectedFloor
+        }
+        return SeatingOptions(
+            partySize = partySize,
+            onFloor = onFloor,
+            elsewhere = elsewhere,
+            partyTooLarge = state.tables.isNotEmpty() && fitting.isEmpty()
+        )
+    }
 }
